If the settings screen is destroyed and recreated while a sub-screen is open, for example on rotation or after the system reclaims it, the returned value is saved to the first setting instead of the one being edited. Results should always reach the setting the user opened.

The activity remembers which row a sub-screen belongs to only in the field selectedPos. editSetting and the pin code branch of onCheckedChange set it just before startActivityForResult. onActivityResult then stores the result under settings.get(selectedPos).getText(). The field starts at 0 and is never saved. If the activity is recreated while the sub-screen is in front, the new instance has selectedPos back at 0. Recreation happens on a configuration change, or when the system kills the process and brings it back. The result is then applied to whatever setting sits in row 0.

Say the user taps the Stepper in row 3, rotates the device inside EditOneItemActivity and confirms 5. Today the new instance runs onActivityResult with selectedPos 0 and stores "5" under the key of row 0, which may be a switch or a text setting. The Stepper keeps its old value. With the position carried through the saved instance state, onCreate restores 3 before the result arrives. The value goes to row 3, as it does without recreation.

I considered reading the "position" extra that editSetting already sends. Nothing suggests the sub-screens return it, and the pin code flow does not send it at all. Saving selectedPos in onSaveInstanceState and restoring it in onCreate covers every request code in one place. onCreate runs before onActivityResult on a recreated activity, and initTableViewCells rebuilds the list from the same SettingsManager state. So the restored position probably points at the same setting. If the rebuilt list no longer reaches that position, the existing check that selectedPos is below settings.size() still skips the store. A fresh launch has no saved state, so selectedPos keeps its default of 0.

A test should open a sub-screen for a row other than 0, recreate the activity, deliver an OK result, and check that the value lands on that row's key. It should also check that row 0 is left unchanged. The pin code path deserves the same check: turn the switch on, recreate, and return from EditPinCodeActivity.

@@ -69,6 +69,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the activity was recreated while a sub-screen was open, its result still belongs
+		// to the setting it was opened for
+		if (savedInstanceState != null) {
+			selectedPos = savedInstanceState.getInt("selectedPos", 0);
+		}
 		setContentView(R.layout.activity_settings);
 
 		context = getBaseContext();
@@ -98,6 +103,14 @@
 		});
 
 		AnalyticsManager.getInstance(context).Track(AnalyticsManager.View.Settings, AnalyticsManager.Action.Open);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onActivityResult applies a result to settings.get(selectedPos) even when
+		// the activity is destroyed while the sub-screen is open
+		outState.putInt("selectedPos", selectedPos);
 	}
 
 	@Override
